The password-change button on the login settings screen can be pressed again while a change request is still running. Each press sends the same old password, so the second request is likely refused once the first has succeeded, and a refusal deletes the stored login. After a successful change, the editable password field still shows the old password. Pressing save then writes the old password back into storage. The button should accept no new request until the current one has answered, and the password field should show the new password once the server confirms it.

Today the change button's click listener checks the two new-password fields. When they match, it calls setNewPass with userPass[0], userPass[1] and the new password, then clears both fields straight away. setNewPass builds a fresh SettingsProfilPassResponse each time and executes it, so every tap starts its own request. Nothing marks a request as running. The button stays enabled the whole time, and the comment in the listener notes that the fields are cleared before the server has answered.

This matters because of how the two callbacks handle outcomes. passChangeFinish replaces the stored login and sets userPass[1] to the new password only after success. Until then, every further tap sends the same old password again. responseProblem treats "notMatched" as invalid credentials and calls ownerFunctions.deleteUser. Take a stored password "old", a tap with "abc" in both fields, and "abc" typed into both fields again and tapped before the first request has answered, since the first tap clears the fields. Both tasks are started with ("user", "old", "abc"). The first probably succeeds. The second then arrives with a stale old password and can come back as "notMatched". That wipes the stored login and sends the user to HomeActivity. A second tap while the first request is running should not be able to log the user out.

The second gap is in the upper half of the screen. editTextPassword is filled once from userPass[1] in onCreateView and is never touched again. After a successful change to "abc", storage holds "abc" but the field still reads "old". The save button deletes the stored user and inserts whatever the two fields contain, so pressing it writes "old" back and undoes the change on the device.

I want the screen itself to reflect the request state. I will keep two more fragment fields: the change button and the stored-password EditText. Both are assigned in onCreateView right after the button is looked up. In setNewPass the button is disabled just before execute, so a disabled button swallows further taps for as long as the task runs. passChangeFinish enables the button again in every case. On success it also sets the password field to the new password, next to the existing userPass[1] update. responseProblem needs nothing, because it finishes the activity anyway.

I put the disabling in setNewPass rather than in the click listener because setNewPass is public and is the single place where a task gets executed. Any caller then gets the same protection. A boolean "request running" flag would also stop duplicates, but the user would get no sign that the tap was ignored, and the flag would duplicate what the button's enabled state already shows. Keeping the AsyncTask and testing its status is the other option the code hints at. The existing comment explains that asyncPasswordChange is replaced on every call, so its status says little.

Edge cases. setNewPass could be called before onCreateView has run, so both new fields are checked for null before use. passChangeFinish is probably delivered on the UI thread from the task's onPostExecute, so touching views there should be safe; that still has to be checked in SettingsProfilPassResponse. If the fragment's view has been torn down meanwhile, setText and setEnabled act on a detached view and do no harm. The failure strings "", "null" and "problem" leave the password field alone and only re-enable the button, so the user can retry. The mismatch and empty-field branches of the listener never reach setNewPass, so they never disable the button.

Callers see no new API. TabsPagerAdapter still constructs the fragment with no arguments, and the AsyncResponsePasswordChange methods keep their signatures. The comment in passChangeFinish about what gets replaced on success has to name the field as well.

A test should press the change button twice with matching input and check that only one task is executed. It should then deliver "abc" to passChangeFinish and check that the button is enabled again, the password field reads "abc", and a following save stores "abc". Delivering "problem" should re-enable the button and leave the password field showing "old".

@@ -42,6 +42,16 @@
     private LayoutInflater loginInflater;
     private LayoutInflater toastInflater;
     private View toastLayout;
+    /**
+     * Disabled while a password change request is running, so that a second tap cannot send the
+     * same, possibly already outdated, old password again.
+     */
+    private Button changePasswordButton;
+    /**
+     * Field with the stored password. It is updated after a successful change so that the save
+     * button does not write the old password back.
+     */
+    private EditText storedPasswordField;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +119,10 @@
         final EditText editTextConfirmPassword = (EditText) rootView
                 .findViewById(R.id.userNamePasswordConfirmSettings);
         Button btnChangePassword = (Button) rootView.findViewById(R.id.approveUserSettings);
+        // Kept for the callbacks, which lock and unlock the button and refresh the stored
+        // password field once the server has answered.
+        changePasswordButton = btnChangePassword;
+        storedPasswordField = editTextPassword;
         // Change password button click listener
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
 
@@ -162,12 +176,20 @@
         } else {
             // Set new password
             Owner ownerFunctions = new Owner();
-            // The stored login and userPass[1] are both replaced. A later change request therefore
-            // sends this password as the old one.
+            // The stored login, userPass[1] and the stored password field are all replaced. A
+            // later change request therefore sends this password as the old one, and the save
+            // button stores it instead of the previous one.
             ownerFunctions.deleteUser(loginInflater.getContext());
             ownerFunctions.insertUser(userPass[0], password, loginInflater.getContext());
             userPass[1] = password;
+            if (storedPasswordField != null) {
+                storedPasswordField.setText(password);
+            }
             toastString = loginInflater.getContext().getResources().getString(R.string.profil_password_match);
+        }
+        // The request has answered, so a new change may be requested.
+        if (changePasswordButton != null) {
+            changePasswordButton.setEnabled(true);
         }
         structuralFunctions.showToast(toastString, loginInflater.getContext().getApplicationContext(), loginInflater);
     }
@@ -179,6 +201,10 @@
         asyncPasswordChange = new SettingsProfilPassResponse(
                 delegatePassword, getActivity());
         asyncPasswordChange.delegatePassword = this;
+        // No further request until passChangeFinish has been called for this one.
+        if (changePasswordButton != null) {
+            changePasswordButton.setEnabled(false);
+        }
         asyncPasswordChange.execute(uName, oldPass, newPass);
     }
 
